A sensor repository that asks for its raw logger client waits indefinitely when the logger connection neither succeeds nor fails, for example because the device is out of range. Waiting should end after 30 seconds and give null, as a failed connection already does, so callers can carry on without a logger.

Today loggerClient wraps serviceLogger.logger.await() in runCatching and returns getOrNull(), so an await that fails or is cancelled becomes null. That covers only a logger that finishes in some way. If it stays pending, the await never returns, runCatching has nothing to catch, and whoever awaits loggerClient stays suspended with it. A missing logger is already expressible as null here, but a silent device never gets that far.

I put withTimeoutOrNull inside the existing runCatching. The element type was already nullable because of getOrNull(), so whatever receives this Deferred sees the same type. A plain withTimeout would also end in null, since runCatching would swallow its exception, but withTimeoutOrNull states the intent directly. The limit only abandons this wait: serviceLogger.logger is probably a Deferred, and cancelling an await on a Deferred does not cancel the Deferred itself. I leave cachedLoggerClient unbounded, because a timeout there would surface as a new exception rather than a null.

With a logger that never completes, the present code suspends forever, while the new code yields null after 30_000 ms. With a logger that fails after 2 seconds, both yield null at that point, and one that connects after 5 seconds yields the client in both. The cost is a logger that connects after 40 seconds: today it is delivered, but now loggerClient has already stored null and keeps it. Thirty seconds is my judgement of a generous allowance for a BLE connection. Because the coroutine starts lazily, the clock runs from the first start or await of loggerClient, not from when the provider is called.

A test should pin down three cases: a never-completing logger gives null, a failing one still gives null without waiting for the limit, and a completed one gives its client. The scope uses Dispatchers.IO directly, so virtual time from a test dispatcher will not shorten the first case, which has to wait out the real limit.

@@ -29,9 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Module
 object SmartSensorModule {
+
+    /**
+     * How long the raw logger client waits for a connection before it resolves to null. The time
+     * counts from the moment the lazy client is started, not from when the repository is built.
+     */
+    private const val LOGGER_CONNECT_TIMEOUT_MS = 30_000L
 
     /**
      * This list lives in the object, so every SensorRepositoryImpl built here receives the same
@@ -63,9 +70,13 @@
         }
 
         val loggerClient = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
-            // runCatching turns a failed or cancelled logger await into null, so awaiting
-            // loggerClient yields null instead of throwing.
-            runCatching { serviceLogger.logger.await() }.getOrNull()
+            // runCatching turns a failed or cancelled logger await into null, and the timeout does
+            // the same for a logger that never completes, so awaiting loggerClient yields null
+            // instead of throwing or hanging. cachedLoggerClient awaits the logger on its own and
+            // is not bounded by this timeout.
+            runCatching {
+                withTimeoutOrNull(LOGGER_CONNECT_TIMEOUT_MS) { serviceLogger.logger.await() }
+            }.getOrNull()
         }
 
         // The device type and the sensor type are both derived from the same familyName string.
